Metadata can only be appended to a server's info one entry at a time, so code that already holds a map of names and values, or a list of ready entries, has to write its own loop and break the chained call style. Let callers append a whole map or list in one chainable call. Existing entries must stay, and null or empty input should change nothing.

The convenience form of addMetaInfo takes exactly one name and one value, wraps them in a NameValue and hands that on to the single-entry overload, returning the SIMServerInfo so calls can be chained. That suits two or three literals. When the data already sits in a map, the caller has to leave the chain, loop over the entries and call addMetaInfo for each. With a list of NameValue objects it is the same loop again. The need comes purely from the granularity of the API; nothing computes a wrong result today.

I want two bulk methods sharing one name, addAllMetaInfo, one taking a Map of strings and one taking a List of NameValue. I prefer a new name to further overloads of addMetaInfo: a one-argument addMetaInfo accepting a Map would make a literal null argument ambiguous against the existing one-argument form, and code that compiles now should keep compiling. The map variant goes through the two-argument addMetaInfo, so there is still one place that turns a name and a value into an entry. The list variant uses addAll on the list from getMetaInfo(), which copies references into this object's own list and does not hold on to the list passed in.

The semantics are append, not merge. If "region" is already present and the map also holds "region", both entries end up in the list, just as two separate addMetaInfo calls give. Replacing by name would be a different rule from the one the single-entry methods follow, so I state the append behaviour in the comments. Order comes from the map's own iteration, which means a LinkedHashMap keeps insertion order and a HashMap promises none. A null value inside the map is passed along as it is, the same as a direct two-argument call.

Take a LinkedHashMap with region=emea and tier=gold. Today that needs addMetaInfo("region", "emea") and addMetaInfo("tier", "gold") written out or looped; with the new method, one call appends the same two entries in the same order and returns the object. For a null or empty map, or a null or empty list, the call returns the object without reaching getMetaInfo(), so asking for metadata to be added when there is none does not bring a list into being as a side effect.

The only other thing needed is the import of java.util.Map, since List is already imported. Components and SharePointInfo create these objects through the no-argument and copying constructors, neither of which is involved. Tests should pin down that entries already there survive, that a repeated name yields two entries, that map order is followed, that null and empty inputs leave the metadata as it was, and that changing the source list afterwards does not alter the server's own entries.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 @telnerex.cte.common.xml.Externalise
 public class SIMServerInfo
@@ -141,6 +142,37 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the given entries after those already present. The list itself is not kept, only its
+	 * entries. A null or empty list changes nothing.
+	 */
+	public SIMServerInfo addAllMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> entries)
+	{
+		if(entries != null && !entries.isEmpty())
+		{
+			this.getMetaInfo().addAll(entries);
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends one entry per name in the map, in the map's own iteration order. An entry already
+	 * present under the same name is not replaced. A null or empty map changes nothing.
+	 */
+	public SIMServerInfo addAllMetaInfo(Map<String, String> values)
+	{
+		if(values == null)
+		{
+			return this;
+		}
+		
+		for(Map.Entry<String, String> entry : values.entrySet())
+		{
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
 	public SIMServerInfo addMetaInfo ( String name, String  value)
 	{
 		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(value));
